The venue selection step says almost nothing about why a tap is refused. When a row is rejected the user sees one generic "bad data" toast, and nothing records which field was empty or whether the quota text was not a number. A non-empty list is needed before setData takes effect; a null or empty one is silently dropped and the old rows stay on screen. A missing submit listener only shows up as a bare NullPointerException. Each of these paths should write clear logcat diagnostics, without changing what the user sees or what is submitted.

This view holds a list of CourseModel rows and shows them in a ListView. When a row is tapped, the click handler parses remainingQuota with parseQuota. It shows the zero-quota toast when the parsed value is zero or less. Otherwise it checks that courseName, courseAddress, courseDate, examPlan and remainingQuota are all non-empty and that the quota parsed. If any check fails it shows the "当前信息有误,请重新获取数据" toast. If every check passes it hands the five strings to listener.submit.

Every one of these decisions is silent. The bad-data branch merges six separate conditions into one toast, so a developer with a device in hand cannot tell whether the server sent an empty address, an empty date, or a quota such as "5 " with a trailing space. parseQuota swallows the NumberFormatException and returns null, so the raw text that failed is gone by the time the toast appears. setData returns early on a null or empty list, and the previous adapter stays on screen. A caller that expected the list to refresh gets no sign that its call was ignored.

The caller builds this view with new KaoshiView_2(this).setListener(...) and later calls setPrompt and setData(cList). So a refresh that arrives with an empty cList leaves stale venues on screen. Logging is the only cheap way to see that in the field.

I keep the user-facing behaviour exactly as it is. The toasts, their texts, the order of the checks and the arguments passed to submit all stay the same. Everything new goes to logcat through android.util.Log with a single static TAG. The file uses no logging today, so the import and the constant are new. A tag equal to the class name is the usual convention and makes the lines easy to filter.

In the click handler I first add a debug line for every tap. It gives the position, the list size and the raw remainingQuota in quotes, so trailing spaces show up. The zero-quota branch gets an info line with the parsed quota, because rejecting a full venue is expected behaviour and not an error. The bad-data branch gets a warning that names the fields that failed. A valid tap gets an info line with the position and courseName just before submit runs.

To name the failing fields I write a small static helper. It takes the row and the already parsed quota and lists courseName, courseAddress, courseDate and examPlan when they are empty. For remainingQuota it gives "remainingQuota(empty)" when the text is empty and "remainingQuota(not a number)" when the text is present but the parsed quota is null. That split matters because an empty string also fails Integer.valueOf. Without it, both cases would look the same in the log. A second tiny helper appends with a ", " separator so the output reads cleanly.

I considered repeating the five TextUtils.isEmpty checks inline in the log call. I rejected that, because the branch condition and the message could then drift apart. The helper holds the same checks in one readable place, used only for the message. I also considered having parseQuota return a richer result so the reason travels with the value. That would change a method the click handler relies on for its null test, and the gain over one log line in the catch block is small.

parseQuota itself logs a warning in its catch block with the rejected text in quotes. Integer.valueOf throws NumberFormatException for null as well as for malformed text. So a null remainingQuota also reaches this line and is printed as "null". That is fine for diagnostics and changes nothing about the return value.

In setData, the early return now logs a warning before it returns. The warning says whether the list was null or empty and how many earlier rows are being kept, or that there are none yet. Inside setData the parameter shadows the field, so the count of kept rows has to read this.items and not items. When a list is stored, a debug line records its size.

The listener is the other silent trap. The field comment already says that a valid tap before setListener throws a NullPointerException inside submit. I do not change that, because callers may rely on the crash surfacing early in development. Instead, setListener warns when it is handed null. The valid-tap branch writes an error line just before the call when listener is still null, so the crash log is preceded by a line that explains it. The call to listener.submit stays unguarded, so the exception and its timing are unchanged, and the field comment remains true.

Here are two example taps. First, a row with courseName "一考场", an empty courseAddress and remainingQuota "abc". Today the user gets the bad-data toast and nothing else. With the change, parseQuota warns with remainingQuota is not a plain integer: "abc". The tap line shows position and remainingQuota="abc". The rejection warning reads invalid fields courseAddress, remainingQuota(not a number), followed by the same toast. Second, a row with every field filled and remainingQuota "0". Today this shows the zero-quota toast. Now it also logs the tap and an info line saying remaining quota 0. No bad-data line is written, because the zero branch comes first.

A few edge cases need care. The handler still only runs after setData has installed an adapter, so items is non-null whenever the new log lines read items.size(). The helper only runs in the bad-data branch. There quota is either null or greater than zero, so the "not a number" label cannot wrongly appear for a valid positive quota. Log string building is cheap next to inflating a row and showing a toast, so running it on every tap costs nothing noticeable.

A test should pin down that the toasts and the submit arguments are unchanged for the three documented examples: "0", "abc" and "3" with all fields filled. It should also check the helper's output for a row with several empty fields, expecting them in the order courseName, courseAddress, courseDate, examPlan, then the quota label. Finally, it should check that setData with an empty list keeps the earlier adapter while reporting the ignored call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class KaoshiView_2 extends LinearLayout implements View.OnTouchListener {
+	/** Tag for the venue selection diagnostics written to logcat. */
+	private static final String TAG = "KaoshiView_2";
+	
 	/**
 	 * Set only by setData and shared by the adapter and the row click handler; stays null until
 	 * setData receives a non-empty list.
@@ -51,6 +55,9 @@
 	}
 	
 	public KaoshiView_2 setListener(YuyueShenChe_1.SubmitListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener called with null; a valid venue tap will fail when submitting");
+		}
 		this.listener = listener;
 		return this;
 	}
@@ -74,10 +81,13 @@
 				// The remainingQuota field holds the quota as a number; zero or less blocks
 				// selection of that venue.
 				Integer quota = parseQuota(items.get(position).remainingQuota);
+				Log.d(TAG, "Venue tapped at position " + position + " of " + items.size()
+						+ ", remainingQuota=\"" + items.get(position).remainingQuota + "\"");
 				// A null quota (text that is not a number) passes this check and is rejected by
 				// the field check below. For example, "0" shows the zero-quota toast, "abc" shows
 				// the bad-data toast, and "3" submits if every text field is non-empty.
 				if(quota != null && quota <= 0) {
+					Log.i(TAG, "Rejected venue at position " + position + ": remaining quota " + quota);
 					Toast.makeText(getContext(),"当前余量为0，请选择其他的考试场地",Toast.LENGTH_SHORT).show();
 				}else {
 					if (TextUtils.isEmpty(items.get(position).courseName) ||
@@ -86,8 +96,16 @@
 							TextUtils.isEmpty(items.get(position).examPlan) ||
 							TextUtils.isEmpty(items.get(position).remainingQuota) ||
 							quota == null) {
+						Log.w(TAG, "Rejected venue at position " + position + ": invalid fields "
+								+ describeInvalidFields(items.get(position), quota));
 						Toast.makeText(getContext(),"当前信息有误,请重新获取数据",Toast.LENGTH_SHORT).show();
 					}else {
+						if (listener == null) {
+							Log.e(TAG, "No SubmitListener set; submitting venue at position "
+									+ position + " will fail");
+						}
+						Log.i(TAG, "Submitting venue at position " + position + ": "
+								+ items.get(position).courseName);
 						// Arguments go in the order name, address, date, exam plan, then the quota
 						// as its original string, not the parsed number.
 						listener.submit(items.get(position).courseName,
@@ -114,8 +132,43 @@
 		try {
 			return Integer.valueOf(remainingQuota);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "remainingQuota is not a plain integer: \"" + remainingQuota + "\"");
 			return null;
 		}
+	}
+	
+	/**
+	 * Lists which fields of the row fail the checks made before submitting, for the log only;
+	 * for example, an empty address with quota "abc" gives
+	 * "courseAddress, remainingQuota(not a number)".
+	 */
+	private static String describeInvalidFields(CourseModel item, Integer quota) {
+		StringBuilder fields = new StringBuilder();
+		if (TextUtils.isEmpty(item.courseName)) {
+			appendField(fields, "courseName");
+		}
+		if (TextUtils.isEmpty(item.courseAddress)) {
+			appendField(fields, "courseAddress");
+		}
+		if (TextUtils.isEmpty(item.courseDate)) {
+			appendField(fields, "courseDate");
+		}
+		if (TextUtils.isEmpty(item.examPlan)) {
+			appendField(fields, "examPlan");
+		}
+		if (TextUtils.isEmpty(item.remainingQuota)) {
+			appendField(fields, "remainingQuota(empty)");
+		} else if (quota == null) {
+			appendField(fields, "remainingQuota(not a number)");
+		}
+		return fields.toString();
+	}
+	
+	private static void appendField(StringBuilder fields, String name) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name);
 	}
 	
 	
@@ -129,10 +182,13 @@
 		
 		// A null or empty list is ignored, so any earlier list and adapter stay on screen.
 		if(items==null || items.size()<=0){
+			Log.w(TAG, "setData ignored " + (items == null ? "a null list" : "an empty list")
+					+ ", keeping " + (this.items == null ? "no rows" : this.items.size() + " earlier rows"));
 			return;
 		}
 		
 		this.items = items;
+		Log.d(TAG, "setData stored " + items.size() + " venues");
 		
 		// Each call installs a fresh adapter over the list just stored.
 		listView.setAdapter(new BaseAdapter() {
